A food item on the stock list carries its SKUs with their real stock counts, but nothing in the model says which SKUs are sold out. Each screen has to walk the SKUs and decide for itself what counts as empty. Let an item tell whether it has any real stock left and which of its SKUs have none, and let a single SKU answer for itself, so the rule is the same everywhere.

At present the nested SKU class only hands back the raw number through getRealStock, and the outer item only stores and returns its SKU list. The meaning of the count, namely whether there is anything left to sell, is not expressed anywhere in these accessors. The list adapter shows the food name and the classify name and nothing about stock, so a sold-out marker is a natural next use, and it would need this rule written somewhere. The model that owns the numbers is the right place for it.

I put the rule itself on the SKU, as hasRealStock, which is true only when realStock is above zero. The outer item then has two questions built on it: hasRealStock for the item as a whole, and findSoldOutSkus for the SKUs that have run out. Returning only a count of empty SKUs would be smaller, but a screen would still have to walk the list to name them. Returning only the list would leave a gap too, because an empty result cannot distinguish a fully stocked item from one with no SKUs. Together the two answers separate in stock, partly sold out and fully sold out.

Take an item with three SKUs whose real stock is 5, 0 and -2. Today a caller gets those three numbers and has to choose between testing for equal to zero and testing for not above zero; the first choice treats -2 as available. With the new methods the first SKU answers true and the other two false, findSoldOutSkus returns the second and third in that order, and the item still has real stock. If the first SKU drops to 0, all three are returned and the item answers false.

The setter accepts null, so both outer methods go through getSkuList, which supplies an empty list in that case. An item without SKUs therefore reports no real stock and an empty sold-out list. A null entry inside the list is possible if the server data probably contains one, so I skip it rather than fail on it. Because the count is a plain int, a value that was never set reads as 0 and is treated as sold out; I say so in the comment, since a caller may otherwise be surprised. The returned list is a fresh one, though it holds the same SKU objects.

I avoid get and is as prefixes so that a mapper working from bean getters does not take these answers for extra properties. The existing setters and their behaviour stay as they are. A test should pin down the boundary at 1, 0 and a negative count, the order of the sold-out SKUs, the mixed and fully sold-out items, a null SKU list, a null entry, and that removing from the returned list leaves the item's own list intact.

@@ -160,6 +160,32 @@
      */
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * True when at least one SKU has real stock left; an item without SKUs has none.
+     */
+    public boolean hasRealStock() {
+        for (SkuListBean sku : getSkuList()) {
+            if (sku != null && sku.hasRealStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the SKUs that have no real stock left, in the order of getSkuList. The result is a new
+     * list holding the same SKU objects, and it is also empty when the item has no SKUs at all.
+     */
+    public List<SkuListBean> findSoldOutSkus() {
+        List<SkuListBean> soldOutSkus = new ArrayList<>();
+        for (SkuListBean sku : getSkuList()) {
+            if (sku != null && !sku.hasRealStock()) {
+                soldOutSkus.add(sku);
+            }
+        }
+        return soldOutSkus;
     }
 
     /**
@@ -254,6 +280,14 @@
             this.realStock = realStock;
         }
 
+        /**
+         * Zero and negative counts both mean sold out. A count that was never set reads as 0, so
+         * it is treated as sold out too.
+         */
+        public boolean hasRealStock() {
+            return realStock > 0;
+        }
+
         public String getSkuKey() {
             return StringUtils.isEmptyOrNull(skuKey) ? "" : skuKey;
         }
